When the server or the storage behind the direct links is overloaded, it can answer 429 or 503 with a Retry-After header that says when to come back. The chunk upload ignores that header. A part is retried on a fixed schedule that may run out before the requested time, the other parts keep sending, and the init and complete calls are not sent again at all. The upload should respect the requested wait for init, parts and complete, within a sensible limit, and it should stay cancellable while waiting. Answers without a usable Retry-After must be handled as they are today.

The retry logic for parts only knows its own schedule. After a failed attempt, `sendParts` adds one to `tried`, gives up when `tried` reaches `PART_TRIES`, and otherwise sleeps for `1_000L shl (tried - 1)` milliseconds. The response headers are never looked at, so an answer that says exactly when to return is treated like any dropped connection.

With `PART_TRIES` at 5, the sleeps are 1, 2, 4 and 8 seconds. Suppose part 0 gets a 429 with `Retry-After: 30`, and the server means it. Leaving request time aside, the attempts fall at 0, 1, 3, 7 and 15 seconds, and the fifth failure is rethrown. The part is lost halfway through a wait that the server had announced, and each early attempt adds load to a server that has just asked for less.

The calls around the parts are weaker still. `rawPost` sends one request and returns only the status code and the body, so the header is gone before anyone could act on it. `post`, which carries init, turns a 429 or a 503 into an `IOException` straight away. Complete also goes through a single `rawPost`, at a moment when every part may already have been transferred, which makes a short busy spell there especially costly.

The first decision is where the wait belongs. I could raise `PART_TRIES` or stretch the growing pause, but either would slow down recovery from ordinary network errors and would still only guess at the right time. The server already supplies the number, so I read it. A helper, `askedWait`, returns the requested wait in milliseconds for a 429 or 503 response, and null for any other code or for a missing or unreadable header.

Retry-After has two forms, a number of seconds and an HTTP date, and I support both. For the date form, subtracting the phone's clock would give a wrong wait on a device whose clock is off. I therefore measure against the response's own `Date` header and fall back to `System.currentTimeMillis()` only when that header is absent. A `Date` of 10:00:00 with a Retry-After of 10:00:45 gives 45,000 milliseconds, whatever the phone believes the time to be.

The value comes from outside, so it needs bounds. `MAX_WAIT_MS` cuts a single request to 60 seconds, and a negative number or a date in the past becomes 0. A header asking for 600 seconds therefore leads to a wait of 60 seconds and another attempt. The part still has only five attempts, so a server that stays busy makes the upload fail after a few minutes instead of holding it open indefinitely.

The second decision is whether the wait belongs to one part or to all of them. `PARALLEL` parts run together, and a 429 is normally about the client rather than about one index. If only the refused part slept, its neighbours would finish, free their slots, and new parts would run into the same refusal, each using up one of its own attempts. So I create one `Pause` per `sendParts` call, and every part waits on it before each attempt, including its first.

In the earlier example, part 0 extends the shared pause to 30 seconds as soon as its 429 is read. Part 0 still sleeps its own 1 second, then finds about 29 seconds left at the top of the loop and waits them out, so its second attempt falls at about 30 seconds instead of 1. If part 1 succeeds in the meantime and its slot goes to part 3, part 3 waits for the same moment instead of sending at once. Requests already on the wire are left alone.

The growing sleep stays in place, and the shared pause runs beside it rather than after it. The refused part effectively waits for the longer of the two. If the server asks for 2 seconds before a part's fifth attempt, the 8 seconds of the existing schedule still apply, and the pause has already expired when it is checked. This also covers `Retry-After: 0`, which would otherwise invite an immediate resend. When no header arrives, the pause is never extended, and a part behaves exactly as it does now.

Several parts can be refused at nearly the same time with different values, so `extend` must never shorten a pause. It uses a `compareAndSet` loop that only moves the end time forward. The end time is based on `System.nanoTime()`, so a clock correction during the wait neither stretches nor cuts it. That counter has an arbitrary origin and may be negative, which is why the initial end time is the current reading and not zero.

A wait of up to a minute must not make the cancel button feel dead. `await` sleeps in steps of at most `WAIT_STEP_MS`, half a second, and calls `stopIfCancelled` after every step. It also reads the end time again on each round, so it notices when another part has pushed the pause further out. Since `delay` is itself cancellable, cancelling the coroutine ends the wait as well.

For init and complete I add `patientPost` on top of `rawPost`. It resends only while the reply carries a requested wait, at most `BUSY_TRIES` times in all, which is 4, and it hands back the last reply unchanged. Take an init that is answered 503 with `Retry-After: 5` and then accepted: today it throws `IOException` with "HTTP 503" in the message, and with the wait it returns the session after about 5 seconds. If all four replies are busy, `post` throws the same exception as now. Sending complete again should be safe, because the server has just said that it did not take the request, though that is an inference about the server.

`rawPost` has to expose the wait, so it returns a small `Reply` whose first two components are still the code and the body, and destructuring those two keeps working. `rawPost` itself never waits, which leaves it suitable for a quick query that should fail fast. The signature of `upload` is unchanged, so the direct message repository, which calls it, needs no adjustment. The visible difference for a caller is that an upload may now sit still for a while where it used to fail.

Tests should run against a mock server with short waits. One should answer a part with 429 and `Retry-After: 2`, then accept it, and assert that the next request for that part arrives no earlier than 2 seconds later and that the upload succeeds. Similar cases belong to init and complete. Another should make `stopIfCancelled` throw during a long wait and assert that the upload ends well before the wait would. A 503 on init without the header should still fail after one request, which pins down that nothing else has moved.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import org.json.JSONObject
 
@@ -44,6 +45,12 @@
     private const val PARALLEL = 3
     /** Attempts per part before giving up. */
     private const val PART_TRIES = 5
+    /** Times init and complete are sent while the server asks for a later try. */
+    private const val BUSY_TRIES = 4
+    /** Longest wait taken from one Retry-After; a longer one is cut to this. */
+    private const val MAX_WAIT_MS = 60_000L
+    /** During a wait, cancellation is checked this often. */
+    private const val WAIT_STEP_MS = 500L
 
     class ChunkRejected(message: String, val isFinal: Boolean = false) : Exception(message)
     /** The direct links from /init are no longer valid: run the upload again. */
@@ -125,7 +132,7 @@
                 initBody.put("sourceSha256", source.first)
                     .put("sourceSize", source.second)
             }
-            val session = post(http, "api/ChunkUpload/init", initBody)
+            val session = post(http, "api/ChunkUpload/init", initBody, stopIfCancelled)
             val sd = session.optJSONObject("data") ?: throw IOException("init: empty answer")
 
             if (sd.optBoolean("done")) {
@@ -171,7 +178,12 @@
             var missingCap = 2
             while (true) {
                 stopIfCancelled()
-                val (code, body) = rawPost(if (direct) completing(http) else http, "api/ChunkUpload/$uploadId/complete", "{}")
+                val (code, body) = patientPost(
+                    if (direct) completing(http) else http,
+                    "api/ChunkUpload/$uploadId/complete",
+                    "{}",
+                    stopIfCancelled
+                )
                 when {
                     code == 200 -> {
                         val response = JSONObject(body)
@@ -223,6 +235,8 @@
         stopIfCancelled: () -> Unit
     ) = coroutineScope {
         val slot = Semaphore(PARALLEL)
+        // Shared by all parts: a busy server is busy for each of them.
+        val pause = Pause()
         pending.map { index ->
                 async {
                     slot.withPermit {
@@ -234,6 +248,7 @@
                         }
                         var tried = 0
                         while (true) {
+                            pause.await(stopIfCancelled)
                             val attempt = AtomicLong(0)
                             try {
                                 val req = Request.Builder()
@@ -245,6 +260,8 @@
                                     .build()
                                 http.newCall(req).execute().use { r ->
                                     if (!r.isSuccessful) {
+                                        // A busy answer holds back every part, not only this one.
+                                        askedWait(r)?.let { pause.extend(it) }
                                         val respBody = r.body?.string().orEmpty()
                                         // A direct link answering 4xx (not 408/429) is no longer valid.
                                         if (direct && r.code in 400..499 && r.code != 408 && r.code != 429)
@@ -264,7 +281,8 @@
                             } catch (e: IOException) {
                                 sent.addAndGet(-attempt.get())
                                 if (++tried >= PART_TRIES) throw e
-                                // A growing pause before the same part is tried again.
+                                // A growing pause before the same part is tried again. If the server
+                                // asked for more, the rest is waited out at the top of the loop.
                                 delay(1_000L shl (tried - 1))
                             }
                         }
@@ -314,8 +332,16 @@
 
     // ── HTTP ─────────────────────────────────────────────────
 
-    private fun post(http: OkHttpClient, path: String, body: JSONObject): JSONObject {
-        val (code, respBody) = rawPost(http, path, body.toString())
+    /** Answer to a POST. [waitMs] is the wait the server asked for, null if it named none. */
+    private data class Reply(val code: Int, val body: String, val waitMs: Long?)
+
+    private suspend fun post(
+        http: OkHttpClient,
+        path: String,
+        body: JSONObject,
+        stopIfCancelled: () -> Unit
+    ): JSONObject {
+        val (code, respBody) = patientPost(http, path, body.toString(), stopIfCancelled)
         if (code !in 200..299) {
             // 4xx other than 408/429: do not re-send, the server said no.
             if (code in 400..499 && code != 408 && code != 429)
@@ -325,14 +351,84 @@
         return JSONObject(respBody)
     }
 
-    private fun rawPost(http: OkHttpClient, path: String, json: String): Pair<Int, String> {
+    /**
+     * [rawPost] that waits and sends again as long as the server asks for a
+     * later try, at most [BUSY_TRIES] times in all. The last answer is
+     * returned as it came, busy or not.
+     */
+    private suspend fun patientPost(
+        http: OkHttpClient,
+        path: String,
+        json: String,
+        stopIfCancelled: () -> Unit
+    ): Reply {
+        val pause = Pause()
+        var reply = rawPost(http, path, json)
+        for (tried in 1 until BUSY_TRIES) {
+            val waitMs = reply.waitMs ?: break
+            // Never shorter than the growing pause, even for "Retry-After: 0".
+            pause.extend(maxOf(waitMs, 1_000L shl (tried - 1)))
+            pause.await(stopIfCancelled)
+            reply = rawPost(http, path, json)
+        }
+        return reply
+    }
+
+    private fun rawPost(http: OkHttpClient, path: String, json: String): Reply {
         val req = Request.Builder()
             .url(url(path))
             .post(json.toRequestBody(JSON))
             .build()
         http.newCall(req).execute().use { r ->
-            return r.code to (r.body?.string() ?: "")
-        }
+            return Reply(r.code, r.body?.string() ?: "", askedWait(r))
+        }
+    }
+
+    /**
+     * The wait in ms that a 429 or 503 asks for in Retry-After, given either in
+     * seconds or as a date. Null for other codes and for a missing or
+     * unreadable header.
+     */
+    private fun askedWait(r: Response): Long? {
+        if (r.code != 429 && r.code != 503) return null
+        val value = r.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val ms = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = r.headers.getDate("Retry-After") ?: return null
+            // Against the server's own clock: the phone's may be off.
+            val now = r.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until.time - now
+        }
+        return ms.coerceIn(0L, MAX_WAIT_MS)
+    }
+
+    /** A wait that several requests can share. It can grow while they wait, never shrink. */
+    private class Pause {
+        private val until = AtomicLong(now())
+
+        /** Makes the pause last at least [ms] from now. */
+        fun extend(ms: Long) {
+            val end = now() + ms
+            while (true) {
+                val known = until.get()
+                if (end <= known || until.compareAndSet(known, end)) return
+            }
+        }
+
+        /** Returns once the pause is over, at once if there is none. */
+        suspend fun await(stopIfCancelled: () -> Unit) {
+            while (true) {
+                val left = until.get() - now()
+                if (left <= 0) return
+                delay(minOf(left, WAIT_STEP_MS))
+                stopIfCancelled()
+            }
+        }
+
+        /** Monotonic ms, so that a change of the phone's clock does not matter. */
+        private fun now() = System.nanoTime() / 1_000_000
     }
 
     private fun url(path: String) = ApiConfig.BASE_URL.trimEnd('/') + "/" + path
